The receiver for the "com.vellatix.distribution.mainpage" broadcast does more work than needed every time that broadcast arrives. It builds a new date formatter and parses the stored updateCacheDate on every call, even when the stored value has not changed. It also converts the current time to a string and back. It can start a second share-description request while the first one is still waiting for its reply. The check should stay cheap when nothing has changed, and at most one refresh request should be outstanding at a time. A request whose reply never arrives must still be retried eventually.

Every matching broadcast runs the same sequence in onReceive. It reads three Pref values, constructs a new SimpleDateFormat("yyyy.MM.dd") and parses the stored updateCacheDate. It then creates a Date, turns its epoch milliseconds into a string and parses that string back with Long.valueOf. Only after all that does it compare the two longs. In the common case the stored date does not change between broadcasts, so the formatter construction and the parse produce the same long each time. The string round trip is pure overhead, and the comment above it already admits that the result equals currentDate.getTime().

The second cost is larger. When the date has passed and a member ID is stored, every broadcast creates a fresh ShareDescribePresenterImp and calls GetShareDescribe. The stored date only moves forward once loadDataSuccess writes the server's cache date. So every broadcast that arrives before the reply comes back starts another identical network request. A burst of broadcasts at startup can therefore produce several requests whose results all write the same Pref keys.

For the parse, I keep the last parsed string and its epoch value in static fields. When the freshly read updateCacheDate equals that string, I reuse the long. Otherwise I parse as before and remember the result. The fields are static because a manifest-registered receiver is probably a new instance per broadcast, and an instance field would never be hit. A parse that throws caches nothing, so an unparseable value still reaches the catch and prints its stack trace on each broadcast, as it does today. The cache assumes the default time zone stays the same within one process, which should be acceptable for a daily cache date. The current time comes from System.currentTimeMillis(), which gives the same value the Date round trip produced. That leaves java.util.Date unused, so its import goes too.

For the duplicate requests, one option is to lean on the presenter field, but it is an instance field and a new receiver instance would not see it. Another is to write a marker into Pref, but that would add a stored value that saved data could come to rely on. I use a static requestStartedAt instead, holding the start time of the outstanding request, or 0 when none is pending. onReceive skips the request while one started less than REQUEST_TIMEOUT_MILLIS (60 seconds) ago. onFailure, onError, loadDataError and loadDataSuccess all reset it to 0, including the branch where datas is null.

The timeout matters because the presenter might never call back, for example if the process loses the request. Without it, a lost callback would block refreshes until the process restarts. That would be worse than the duplicate requests I am trying to avoid. After 60 seconds a new broadcast is allowed to try again. The callbacks still leave updateCacheDate alone on failure, so their comments about the next broadcast retrying stay true. Retrying now depends on no request being pending, which is the intended change.

One edge case is a request that outlives the timeout and then completes. Its callback resets the marker even though a newer request may be outstanding. At worst that lets one extra request through, the same as today's behaviour. onReceive and the presenter callbacks probably all run on the main thread, so plain static fields without synchronisation should be enough. That still has to be checked against the presenter's threading.

Take a stored "2000.01.01", a stored member ID and two broadcasts one second apart before the server answers. Today both broadcasts build a formatter, parse, and start a request, which makes two requests. With the change, the first broadcast parses, caches the value and starts a request with requestStartedAt set to its current time. The second broadcast reuses the cached long, sees a request only one second old and starts nothing. Now take a stored "2099.01.01". Today every broadcast parses and then skips the request. With the change, only the first broadcast parses and later ones compare two cached longs.

A test should cover several things. Repeated broadcasts with an unchanged stored date parse once. Two broadcasts in quick succession start one request. Any of the four callbacks re-enables the next request. A broadcast more than 60 seconds after an unanswered request starts a new one. An unparseable stored date still starts no request.

@@ -20,7 +20,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class WelcomeReceive extends BroadcastReceiver implements ShareDescribeView {
 
@@ -33,6 +32,24 @@
      * Created only when a refresh is due; it stays null otherwise.
      */
     private ShareDescribePresenterImp shareDescribePresenter;
+
+    /**
+     * Last updateCacheDate string that was parsed and its value in epoch milliseconds, so that a
+     * broadcast with an unchanged stored date skips building a SimpleDateFormat and parsing again.
+     */
+    private static String parsedCacheDate;
+    private static long parsedCacheDateLong;
+
+    /**
+     * Start time of the share description request still waiting for a callback, or 0 when none is
+     * pending. Broadcasts arriving meanwhile do not start another request.
+     */
+    private static long requestStartedAt;
+
+    /**
+     * After this long without a callback a pending request is treated as lost and may be retried.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
 
 
     @Override
@@ -52,16 +69,25 @@
             String updateCacheDate= Pref.getString(context,"updateCacheDate","2000.01.01");
             try {
                 //获取 要与服务器缓存时间作对比的时间
-                long updateCacheDateLong = new SimpleDateFormat("yyyy.MM.dd").parse(updateCacheDate).getTime();
-                Date currentDate = new Date();
-                // The round trip through a string yields the same epoch milliseconds as
-                // currentDate.getTime().
-                String currentDateString = currentDate.getTime() + "";
-                long currentDateLong = Long.valueOf(currentDateString);
+                long updateCacheDateLong;
+                if (updateCacheDate.equals(parsedCacheDate)) {
+                    updateCacheDateLong = parsedCacheDateLong;
+                } else {
+                    updateCacheDateLong = new SimpleDateFormat("yyyy.MM.dd").parse(updateCacheDate).getTime();
+                    parsedCacheDate = updateCacheDate;
+                    parsedCacheDateLong = updateCacheDateLong;
+                }
+                long currentDateLong = System.currentTimeMillis();
+                // A request started less than REQUEST_TIMEOUT_MILLIS ago is still waiting for its
+                // callback, so this broadcast does not start another one.
+                boolean requestPending = requestStartedAt != 0
+                        && currentDateLong - requestStartedAt < REQUEST_TIMEOUT_MILLIS;
                 // Example: with the default stored date, any current time is later, so a stored
                 // member ID triggers the request. Once a server cache date that is still ahead has
                 // been stored, the request is skipped.
-                if (currentDateLong > updateCacheDateLong && memberId != null) {
+                if (currentDateLong > updateCacheDateLong && memberId != null && !requestPending) {
+
+                    requestStartedAt = currentDateLong;
 
                     // The receiver itself is the view, so results come back to loadDataSuccess or
                     // to the error callbacks here.
@@ -85,7 +111,7 @@
      */
     @Override
     public void onFailure(Throwable t) {
-
+        requestStartedAt = 0;
     }
 
     /**
@@ -93,11 +119,12 @@
      */
     @Override
     public void onError(String msg) {
-
+        requestStartedAt = 0;
     }
 
     @Override
     public void loadDataSuccess(Object datas) {
+        requestStartedAt = 0;
 
         // A null result stores nothing and leaves the cache date as is, so the refresh is
         // attempted again later.
@@ -146,6 +173,6 @@
      */
     @Override
     public void loadDataError(Throwable tr) {
-
+        requestStartedAt = 0;
     }
 }
